Dynamic clusters are given replication-zone node groups whose names merely appear somewhere inside their membership policy text. A policy that names only "ReplicationZone10" therefore also admits a group called "ReplicationZone1", and a cluster can end up spread over zones it never asked for. The zone list reported for each dynamic cluster should hold only the groups the policy names as whole names, with case still significant. It should also be possible to see, at the finest log level, which policy text was evaluated and which near-miss groups were turned away.

Each dynamic cluster's zone list is built in the cluster overload of getOGRepZonesNodeGroupNames. It walks every member server and every node in map_nodeToNodeGroupList. When the node hosts the server and the server name contains the cluster name, it considers each of that node's groups. A group is kept when `policyString.contains(nodeGroupKey.getNodeGroupName())` holds, where policyString is the text stored in map_dynamicClusterToPolicy by the dynamic cluster listener.

That test is a plain substring search, and substring searches do not respect name boundaries. Replication-zone groups are very likely numbered, like "ReplicationZone1", "ReplicationZone2" and so on up to "ReplicationZone10". Any policy that mentions the tenth zone also contains the first zone's name as a prefix. Suppose the policy text is node_nodegroup = 'ReplicationZone10' and a member's node sits in both "ReplicationZone1" and "ReplicationZone10". Today both groups pass the contains test, so the cluster's OG zone list becomes the two names. The policy only asks for the second.

The same weakness shows up with shared stems. Whatever prefix one group's name forms of another's, the shorter one is always admitted whenever the longer one is named.

What I want is a whole-name test. A group counts as referenced only when its name occurs in the policy text and the characters directly around that occurrence cannot continue a name. A quote, a space, a bracket, an equals sign or the end of the text ends a name. A letter, a digit, an underscore, a hyphen or a dot continues one. I am choosing boundary checks over tokenising the policy into a set of names at add or modify time. A tokeniser would have to decide which characters a name may contain, and any group name holding a character outside that set would stop matching, even though it matches today. The boundary test never looks inside the group name itself. It only looks at the characters on either side of each occurrence. So a name with a space inside it, when quoted in the policy, still matches exactly as it does now.

The helper has to try every occurrence, not just the first. A policy such as 'ReplicationZone10' OR 'ReplicationZone1' contains "ReplicationZone1" first as the front of the longer name. That occurrence fails the end-boundary test because the next character is the digit '0'. The later occurrence sits between two quotes and passes. The loop therefore restarts the indexOf search one character past each failed match. Stepping one character rather than the whole length also covers overlapping occurrences, at negligible cost for policy strings of this size.

Case stays significant, as the current comment on the contains test says it is. The helper compares with indexOf on the raw strings. An empty or null name returns false. Today an empty name would be "contained" in any policy, but such a group cannot reach this loop anyway. The node-group listener only records groups whose lowercased name contains "replicationzone", so every name here has at least that many characters. The guard just keeps the helper honest on its own.

While restructuring the loop, I also move the map_dynamicClusterToPolicy lookup out of the innermost loop. Today it is fetched once per candidate group, per node, per member, yet it depends only on clusterKey. Reading it once before the loops lets the outer condition skip the whole walk when there is no policy. When the policy is missing, nothing can be admitted in either version. The empty list is already placed in cache_dcToNodeGroupList before the loops, so the cached result for a cluster without a policy stays the same empty list.

An empty policy string behaves as before. The outer condition lets it through, and the helper finds no occurrence of any non-empty name, so again nothing is added.

Operators who relied on the loose match will see groups drop out of a cluster's zone list. That is the point of the change, but it should be diagnosable. I add one FINER record for the specific case where the old substring test would have admitted a group and the new one rejects it. The record names the cluster and the group. It sits in an else branch behind isLoggable, so it costs nothing when FINER is off. Inside that branch policyString is known to be non-null because the outer condition checked it.

To make those records useful, the dynamic cluster add and modify tasks also log the policy text at FINER, next to the member list that debugList already prints. Without it, a rejected group in the log could not be matched against the text it was tested on. These logs go through logger.logp with shortClassName, as debugList does, and remain behind the existing isLoggable checks.

The Javadoc on map_dynamicClusterToPolicy says groups are kept when their name "occurs in this text". I update it to say the whole name must occur, and point at the helper. The inline comment above the test gives "replicationzone1" as its example. I rewrite it to state the whole-name rule and to show the case that is no longer admitted.

Nothing else in the data flow changes. Node results still come from nodeGroupList_FIND on the live node map and never consult the policy. The member-hosting test and the server-name test are untouched. nodeGroupList_ADD still prevents duplicates. setCacheIsDirty still clears the whole cache on every dynamic cluster event and every replication-zone node-group change, so the new matching applies to every cluster on its next lookup. The whole computation still runs inside mapLock from visit(). The public surface, getInstance and visit, keeps its signature, so the environment that registers this modifier through getInstance() is unaffected.

Here is a worked example. Take the policy node_nodegroup = 'ReplicationZone1' OR node_nodegroup = 'ReplicationZone2', with member nodes in "ReplicationZone1", "ReplicationZone2" and "ReplicationZone12". Today only the first two names occur as substrings, so the list already holds just those two. With the whole-name test, "ReplicationZone12" is absent from the text and is rejected. The other two each sit between quotes and are admitted, so the list holds two names.

A second example is a policy naming only 'ReplicationZone12', with a member node in "ReplicationZone1". Today that group is admitted. Now it is rejected, because the character after its occurrence is '2'. A FINER record reports that it occurs only as part of a longer name.

Tests should pin down several cases. One is the prefix case above, and one is the suffix case, such as "Zone1" inside a longer name that ends with it after a name character. Others are a name appearing twice where only the second occurrence stands alone, a name at the very start and at the very end of the policy, a quoted name containing a space, and a case difference, which must still reject. There should also be a check that a cluster with no policy caches an empty list, and that a policy change followed by a visit picks up the new answer.

@@ -67,7 +67,8 @@
   private static Map<NodeKey, Collection<NodeGroupKey>> map_nodeToNodeGroupList = VSPGenericsHelpers.newHashMap();
   /**
    * Dynamic cluster to its membership policy text; getOGRepZonesNodeGroupNames keeps only groups
-   * whose name occurs in this text.
+   * whose whole name occurs in this text, so a group is not admitted just because its name is the
+   * start or end of a longer name in the policy (see policyReferencesNodeGroup).
    */
   private static Map<ClusterKey, String> map_dynamicClusterToPolicy = VSPGenericsHelpers.newHashMap();
   /**
@@ -113,7 +114,12 @@
           // Cluster members and policy feed the cached zone lists, so the stale cache must be
           // dropped or visit() would keep returning old results.
           setCacheIsDirty();
-          if (logger.isLoggable(Level.FINER)) { debugList("dynamicClusterAdded()",clusterKey,config.getClusterMemberServerKeys());}
+          if (logger.isLoggable(Level.FINER))
+          {
+            debugList("dynamicClusterAdded()",clusterKey,config.getClusterMemberServerKeys());
+            // The policy text is what getOGRepZonesNodeGroupNames searches for whole group names.
+            logger.logp(Level.FINER,shortClassName,"dynamicClusterAdded()"," clusterKey="+clusterKey+" policy="+config.getMembershipPolicy());
+          }
         }
       });
     }
@@ -131,7 +137,11 @@
           map_dynamicClusterToPolicy.put(clusterKey, config.getMembershipPolicy());
 
           setCacheIsDirty();
-          if (logger.isLoggable(Level.FINER)) { debugList("dynamicClusterModified()",clusterKey,config.getClusterMemberServerKeys());}
+          if (logger.isLoggable(Level.FINER))
+          {
+            debugList("dynamicClusterModified()",clusterKey,config.getClusterMemberServerKeys());
+            logger.logp(Level.FINER,shortClassName,"dynamicClusterModified()"," clusterKey="+clusterKey+" policy="+config.getMembershipPolicy());
+          }
         }
       });
     }
@@ -405,8 +415,12 @@
       cache_dcToNodeGroupList.put(clusterKey,nodeGroupList);
 
       Collection<ServerKey> dynamicClusterMember = map_dynamicClusterToMembers.get(clusterKey);
-
-      if( dynamicClusterMember != null && dynamicClusterMember.size() > 0 )
+      // The policy is the same for every member and group of this cluster, so it is read once here
+      // instead of once per candidate group. Without a policy text no group can be admitted, and
+      // the empty list cached above is the answer.
+      String policyString = map_dynamicClusterToPolicy.get(clusterKey);
+
+      if( policyString != null && dynamicClusterMember != null && dynamicClusterMember.size() > 0 )
       {
         for( ServerKey server : dynamicClusterMember )
         {
@@ -421,16 +435,22 @@
             {
               for( NodeGroupKey nodeGroupKey: ngList )
               {
-                String policyString = map_dynamicClusterToPolicy.get(clusterKey);
-                // This is a plain substring test with no lowercasing, so case must match exactly.
-                // A policy text containing "replicationzone1" admits the group named
-                // "replicationzone1".
-                if( policyString != null && policyString.contains(nodeGroupKey.getNodeGroupName()) )
+                String nodeGroupName = nodeGroupKey.getNodeGroupName();
+                // The name must appear as a whole name, with no lowercasing, so case must match
+                // exactly. A policy text containing "replicationzone1" admits the group named
+                // "replicationzone1", while a policy naming only "replicationzone10" does not
+                // admit "replicationzone1".
+                if( policyReferencesNodeGroup(policyString, nodeGroupName) )
                 {
                   // Each group is added once, however many members sit in it, so no zone is
                   // listed twice.
                   nodeGroupList_ADD(nodeGroupList, nodeGroupKey);
                 }
+                else if( logger.isLoggable(Level.FINER) && policyString.contains(nodeGroupName) )
+                {
+                  // Reported because a plain substring test would have admitted this group.
+                  logger.logp(Level.FINER,shortClassName,"getOGRepZonesNodeGroupNames"," clusterKey="+clusterKey+" nodeGroup="+nodeGroupName+" occurs in the policy only as part of a longer name and is not admitted");
+                }
               }
             }
           }
@@ -514,6 +534,44 @@
     }
   }
 
+  /**
+   * Tells whether the policy text names the node group as a whole name. An occurrence counts only
+   * when the characters on both sides of it, if any, cannot be part of a node group name, so a
+   * quote, a space, a bracket or an operator marks the edge of the name. Every occurrence is
+   * tried, because an early one may sit inside a longer name while a later one stands alone.
+   * The comparison keeps the case of both strings.
+   */
+  private
+  boolean policyReferencesNodeGroup(String policyString, String nodeGroupName)
+  {
+    if( policyString == null || nodeGroupName == null || nodeGroupName.length() == 0 )
+    { return false; }
+
+    int fromIndex = 0;
+    int matchIndex;
+    while( (matchIndex = policyString.indexOf(nodeGroupName, fromIndex)) >= 0 )
+    {
+      int endIndex = matchIndex + nodeGroupName.length();
+      boolean startsName = matchIndex == 0 || !isNodeGroupNameChar(policyString.charAt(matchIndex - 1));
+      boolean endsName = endIndex == policyString.length() || !isNodeGroupNameChar(policyString.charAt(endIndex));
+      if( startsName && endsName )
+      { return true; }
+
+      // Step one character on, not past the match, so overlapping occurrences are also tried.
+      fromIndex = matchIndex + 1;
+    }
+    return false;
+  }
+
+  /**
+   * Characters that can continue a node group name: letters, digits, '_', '-' and '.'.
+   */
+  private
+  boolean isNodeGroupNameChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+  }
+
   private
   void setCacheIsDirty()
   {
